A video records when its CDN urls expire, but that value is only a bare public field with no accessor. Nothing on the video answers the question a player or preloader actually has: are these urls already stale at a given server time, or about to go stale? Every caller has to repeat the comparison and remember that 0 means "unknown", not "expired long ago". The video should offer the expiry through ordinary accessors and answer whether its CDN urls are expired at a given server time, with an optional safety margin. Unknown expiry must never count as expired.

Today the video carries `cdnUrlExpired` as a public long. Its comment says it holds the server time at which the CDN urls expire and is 0 when unknown. The header comment stresses that it is read and written directly and has no accessor. Every other piece of state in the class sits behind a getter, and all of it except `metaInfo` also behind a setter. The class already puts a few derived checks on top of its raw fields: `getKey()`, `enableIntertrustDrm()` and `hasDashBitrate()`. The expiry gets no such treatment, even though "are the urls still good" is a question about this video and nothing else.

The gap matters because the meaning of the value is easy to get wrong. A caller that writes `now >= video.cdnUrlExpired` treats the unknown value 0 as expired at any positive time, and would throw away or refresh perfectly usable urls. The rule that 0 means unknown lives only in a field comment. The video is the right place to enforce it, in the same way `enableIntertrustDrm()` keeps its null and empty-token rules in one spot.

I add a check that takes the current server time and a margin, plus `hasCdnUrlExpiry()` for callers that only want to know whether an expiry is known at all. I keep a single method with an explicit margin rather than a margin-free variant next to it. Callers that want the plain deadline pass 0, and the class stays free of overloads that add nothing. The margin exists because a preloader usually wants to refresh urls a little before the deadline, not at it. Without it, every caller would need its own subtraction again.

I considered taking the current time inside the method from the system clock. The field comment says the value is server time, and the unit is whatever the server sends. The local clock can drift from the server and may not even use the same unit. So the caller supplies `serverNow` in the same unit as `cdnUrlExpired`, and the method only compares. The check stays deterministic and easy to test.

For the comparison I use `serverNow >= cdnUrlExpired - safeMargin` rather than `serverNow + margin >= cdnUrlExpired`. The expiry is only consulted when it is greater than 0, and the margin is clamped to at least 0 with `Math.max`. So the subtraction cannot underflow: the smallest it can get is 1 minus `Long.MAX_VALUE`. Adding a large margin to a large `serverNow` could overflow and wrap negative, which would turn an expired video into a fresh one. The boundary is inclusive. At exactly the expiry time the urls count as expired, which is the safer side for a player that is about to request them. A negative margin would mean "treat the urls as good after their deadline". That makes no sense, so it is clamped to 0 rather than honoured.

Some examples with concrete values. With `cdnUrlExpired` 1000, `serverNow` 990 and margin 0, the check gives false because 990 is below 1000. With the same values and margin 30, it gives true because 990 is at least 970. With `serverNow` 1000 and margin 0, it gives true on the boundary. With `cdnUrlExpired` 0, the result is false for any `serverNow` and any margin, since `hasCdnUrlExpiry()` is false. Under the present code none of these answers exists on the video. A caller comparing naively against 0 would get true in that last case.

For the accessors, I add `getCdnUrlExpired()` and `setCdnUrlExpired(long)` next to the duration accessors. They read and write the same public field. I keep the field public and keep its name, because the conversion code already assigns `simVideo.cdnUrlExpired` directly from the play request. Making it private would break that line, and renaming it would too. Anything that reads the field today keeps getting exactly the same value. The setter is a plain store with no validation, so it matches every other setter in the class, and the direct assignment and the setter cannot disagree.

Two comments become false and need mending. The header comment currently says the field is read or written directly "with no accessor". It also lists the derived checks without the new one. The field comment should say that the unit is whatever the server sends, which is what makes the caller-supplied `serverNow` requirement clear. It should also say that the public field and the accessors share one value. Nothing else in the class depends on the expiry. The serialized fields are unaffected because no field is added, renamed or retyped, so saved or transferred videos keep their shape.

Other behaviour stays exactly as it is. `getKey()`, `enableIntertrustDrm()` and `hasDashBitrate()` are untouched. No existing getter or setter changes. The new methods only read `cdnUrlExpired`, so they have no side effects and can be called from any thread that may already read the field.

A test should pin down these cases. An unknown expiry of 0 is never expired, whatever time and margin are passed, and `hasCdnUrlExpiry()` is false for it. A time just before the expiry is not expired with margin 0, but is expired once the margin covers the gap. A time exactly at the expiry counts as expired. A negative margin behaves like 0. A very large margin with a positive expiry gives true without any overflow surprise. And the public field and the accessors see each other's writes.

@@ -2,9 +2,10 @@
  * Carries one video as the player takes it. It is filled field by field through setters and read
  * back as stored. It holds three separate play addresses, two lists of video gears plus the audio
  * gears, the video-id play data, thumbnails and an optional DRM token. A few derived checks sit on
- * top: getKey() returns the source id, enableIntertrustDrm() tests the DRM token, and
- * hasDashBitrate() tests the raw and audio gear lists. cdnUrlExpired is a public field and is read
- * or written directly, with no accessor.
+ * top: getKey() returns the source id, enableIntertrustDrm() tests the DRM token,
+ * hasDashBitrate() tests the raw and audio gear lists, and isCdnUrlExpired() compares the CDN url
+ * expiry with a given server time. cdnUrlExpired stays a public field for direct reads and writes,
+ * and also has a getter and a setter over the same value.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model;
 
@@ -30,7 +31,11 @@
     private String videoIdPToken;
     private String videoIdApiHost;
     private long duration;
-    /** When the CDN urls of the video expire (server time); 0 when unknown. */
+    /**
+     * When the CDN urls of the video expire, in server time and in the unit the server sends; 0
+     * when unknown. Kept public for callers that assign it directly; getCdnUrlExpired() and
+     * setCdnUrlExpired() read and write this same field.
+     */
     public long cdnUrlExpired;
     private String ratio;
     private String meta;
@@ -116,6 +121,14 @@
         this.duration = duration;
     }
 
+    public long getCdnUrlExpired() {
+        return cdnUrlExpired;
+    }
+
+    public void setCdnUrlExpired(long cdnUrlExpired) {
+        this.cdnUrlExpired = cdnUrlExpired;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -249,4 +262,24 @@
         // nothing else give false.
         return (rawBitrate != null && !rawBitrate.isEmpty()) || (audioBitRate != null && !audioBitRate.isEmpty());
     }
+
+    /** True when the expiry time of the CDN urls is known, that is cdnUrlExpired is above 0. */
+    public boolean hasCdnUrlExpiry() {
+        return cdnUrlExpired > 0;
+    }
+
+    /**
+     * True when the CDN urls are expired at serverNow, or expire within margin of it, so a caller
+     * can refresh them before the deadline. serverNow and margin must be in the same unit as
+     * cdnUrlExpired. An unknown expiry never counts as expired, and a negative margin counts as 0.
+     */
+    public boolean isCdnUrlExpired(long serverNow, long margin) {
+        if (!hasCdnUrlExpiry()) {
+            return false;
+        }
+        // Subtracting from the positive expiry cannot underflow, while adding the margin to
+        // serverNow could overflow. Reaching the expiry time exactly counts as expired.
+        long safeMargin = Math.max(0, margin);
+        return serverNow >= cdnUrlExpired - safeMargin;
+    }
 }
